Log events can only take device information by overwriting. Any device key that a builder already filled for an event gets replaced, so a value recorded when the event happened loses to the device snapshot. Examples are an event time or a mediation platform set for that event. Calling the merge twice also silently replaces earlier values.

I would like a way to merge device information that only fills keys which are still absent or missing, and leaves values already present alone. The current merge must keep working exactly as it does now for existing callers.

Today `addDeviceInfo()` walks through every device field and calls `putValue` for each one. `putValue` writes straight into `this.params`. It stores `JSONObject.NULL` when the device getter returns null, and the value itself otherwise. The write is unconditional, so whatever sat under that key before is gone. The method's own comment admits this: calling it again overwrites the same keys.

The event's map starts as a copy of the builder's map, taken in the constructor. So the keys a builder chose to set are already in `params` before any device merge happens. If a builder records a key that also appears in the device list, the device value always wins. `EVENT_TIME` and `MEDIATION_PLATFORM` are the obvious candidates, because a caller might reasonably know them per event. Nothing in this class lets the event keep the builder's value and still pick up the rest of the device fields.

I want an opt-in merge mode that treats existing values as authoritative and only fills gaps. The existing `addDeviceInfo()` keeps its signature and behaviour exactly, since the reporting path probably calls it as it is. I therefore add an overload, `addDeviceInfo(boolean overwrite)`, and have the no-argument form delegate with `true`. A boolean parameter follows the method's current shape and needs no new type.

An alternative is to make the no-overwrite behaviour the default. That would change what every stored event contains whenever a builder and the device agree on a key, and I don't want to change stored content silently. Another alternative is a separate method that takes a set of fields to skip. That pushes knowledge of which keys the builder wrote onto the caller, when the event can simply look in its own map. The overload keeps the decision local.

The check belongs in `putValue`, because that is the one place every device field passes through. The method is private and only this class calls it, so I can change its signature to take the `overwrite` flag without touching anything else. When the flag is false and the key already holds a real value, it returns without writing. Otherwise it proceeds exactly as now, including the `JSONObject.NULL` substitution. I also add a small private `hasValue(String key)` helper so the rule for what counts as present is stated once.

The subtle part is deciding what "already set" means. A key whose value is `JSONObject.NULL` was either put there by an earlier merge or deliberately marked missing. In both cases it carries no information, so a fill-only merge should be allowed to replace it with a real device value. A plain Java null can also sit in the map, because `HashMap` accepts it and the builder's map is copied as it is. That is equally empty. So `hasValue` returns true only when the value is non-null and not `JSONObject.NULL`. I write that as `current != null && !JSONObject.NULL.equals(current)`, which reads plainly even though `NULL.equals` would also accept null.

Here is a worked example. Suppose the params hold "X" under `LogField.MEDIATION_PLATFORM.key` and `getMediationPlatform()` returns "Y". With `addDeviceInfo()`, today and after the change, the key ends up "Y". With `addDeviceInfo(false)` it stays "X". Now suppose the key is absent and `getMediationPlatform()` returns null. Both modes write `JSONObject.NULL`, so the key still appears in the JSON as null, as the class comment promises. If the key holds `JSONObject.NULL` and the getter returns "Y", both modes write "Y".

Repeated calls behave sensibly. `addDeviceInfo(false)` run twice is idempotent, because after the first run every device key holds either a real value, which is kept, or `JSONObject.NULL`. The second run may write `JSONObject.NULL` again over `JSONObject.NULL`, or fill it if the getter now returns something. With `overwrite` true, repeated calls behave as before.

In fill-only mode all the getters on `LogDeviceInfo` are still called, even for keys that end up being kept. I don't guard each getter. They are probably cheap reads of cached device state, and keeping the eighteen calls uniform is clearer than interleaving presence checks with them. The local `deviceInfo2` and the mix of `deviceInfo2` and `this.deviceInfo` receivers stay as they are. Only the extra argument changes on each line.

Several other things stay untouched. `toJson` and `describe` still read the same map, `toString` still uses only the event name, and `toJson` serializes the map the same way, so the stored JSON format does not change. A caller who never uses the new overload gets byte-for-byte the same map contents as before. The constructor's copy of the builder's map is what makes the fill-only mode meaningful, and it stays as it is.

Two comments need updating. The class header says `addDeviceInfo` merges device values "on demand", and it should now mention that the merge can either replace keys or only fill the ones left unset. The doc comment on `addDeviceInfo()` remains true for the no-argument form. The new overload gets its own comment, which explains the flag, what counts as an existing value, and the same requirement to run before `toJson`.

A test should build an event whose params already hold a non-null value under one device key. It should check that `addDeviceInfo(false)` leaves that value while filling every other device key. It should also check that `addDeviceInfo()` on a fresh event built the same way replaces it. Further cases belong in the same test. A key pre-set to `JSONObject.NULL` must be filled by `addDeviceInfo(false)`. A getter returning null for an absent key must still produce a JSON null in `toJson` output. An event built without a `LogDeviceInfo` must be left unchanged by both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one log event: an endpoint, an event name, a map from short field keys to values, and
  * optional device information. A LogEventBuilder fills the map. addDeviceInfo merges the device
- * values into it on demand, and toJson serializes it for storage. describe and toString give
+ * values into it on demand, either replacing each device key or only filling the keys that are
+ * still unset, and toJson serializes it for storage. describe and toString give
  * readable summaries for logs. A missing value is stored as JSONObject.NULL, so each key that is
  * written appears in the JSON as null rather than being dropped.
  */
@@ -50,7 +51,20 @@
         this.deviceInfo = deviceInfo;
     }
 
-    private void putValue(LogField key, Object value) {
+    /**
+     * A key counts as set only when it holds something other than null or JSONObject.NULL, so a
+     * missing value left by the builder or by an earlier merge can still be filled.
+     */
+    private boolean hasValue(String key) {
+        Object current = this.params.get(key);
+        return current != null && !JSONObject.NULL.equals(current);
+    }
+
+    private void putValue(LogField key, Object value, boolean overwrite) {
+        // Without overwrite, a key that already holds a real value keeps it.
+        if (!overwrite && hasValue(key.key)) {
+            return;
+        }
         // JSONObject.NULL stands in for a missing value because toJson uses putOpt, which skips a
         // plain null; with this sentinel the key is written as JSON null.
         if (value == null) {
@@ -74,26 +88,37 @@
      * JSON.
      */
     public void addDeviceInfo() {
+        addDeviceInfo(true);
+    }
+
+    /**
+     * Copies device values only if a LogDeviceInfo was given to the builder. With overwrite true
+     * each device key is replaced, as addDeviceInfo() does. With overwrite false a key that
+     * already holds a value other than null or JSONObject.NULL, whether set by the builder or by an
+     * earlier call, keeps it, and only absent or missing keys are filled, so repeated calls leave
+     * the map unchanged. It must run before toJson for these values to appear in the stored JSON.
+     */
+    public void addDeviceInfo(boolean overwrite) {
         LogDeviceInfo deviceInfo2 = this.deviceInfo;
         if (deviceInfo2 != null) {
-            putValue(LogField.EVENT_TIME, deviceInfo2.getEventTime());
-            putValue(LogField.ENV, this.deviceInfo.getEnvironment());
-            putValue(LogField.ENV_VERSION, this.deviceInfo.getEnvVersion());
-            putValue(LogField.BRIDGE_PLUGIN_VERSION, this.deviceInfo.getBridgePluginVersion());
-            putValue(LogField.SDK_VERSION, this.deviceInfo.getSdkVersion());
-            putValue(LogField.OS_VERSION, this.deviceInfo.getOsVersion());
-            putValue(LogField.DEVICE_NAME, this.deviceInfo.getDeviceName());
-            putValue(LogField.HARDWARE_VERSION, this.deviceInfo.getHardwareVersion());
-            putValue(LogField.LOCALE, this.deviceInfo.getLocale());
-            putValue(LogField.DEVICE_DISK_SPACE, this.deviceInfo.getDiskSpace());
-            putValue(LogField.TIMEZONE, this.deviceInfo.getTimezone());
-            putValue(LogField.NETWORK, this.deviceInfo.getNetworkType());
-            putValue(LogField.MOBILE_NETWORK_CODE, this.deviceInfo.getMobileNetworkCode());
-            putValue(LogField.MOBILE_COUNTRY_CODE, this.deviceInfo.getMobileCountryCode());
-            putValue(LogField.APP_VERSION, this.deviceInfo.getAppVersion());
-            putValue(LogField.BUNDLE_IDENTIFIER, this.deviceInfo.getBundleIdentifier());
-            putValue(LogField.MEDIATION_PLATFORM, this.deviceInfo.getMediationPlatform());
-            putValue(LogField.MEDIATION_PLATFORM_SDK_VERSION, this.deviceInfo.getMediationPlatformSdkVersion());
+            putValue(LogField.EVENT_TIME, deviceInfo2.getEventTime(), overwrite);
+            putValue(LogField.ENV, this.deviceInfo.getEnvironment(), overwrite);
+            putValue(LogField.ENV_VERSION, this.deviceInfo.getEnvVersion(), overwrite);
+            putValue(LogField.BRIDGE_PLUGIN_VERSION, this.deviceInfo.getBridgePluginVersion(), overwrite);
+            putValue(LogField.SDK_VERSION, this.deviceInfo.getSdkVersion(), overwrite);
+            putValue(LogField.OS_VERSION, this.deviceInfo.getOsVersion(), overwrite);
+            putValue(LogField.DEVICE_NAME, this.deviceInfo.getDeviceName(), overwrite);
+            putValue(LogField.HARDWARE_VERSION, this.deviceInfo.getHardwareVersion(), overwrite);
+            putValue(LogField.LOCALE, this.deviceInfo.getLocale(), overwrite);
+            putValue(LogField.DEVICE_DISK_SPACE, this.deviceInfo.getDiskSpace(), overwrite);
+            putValue(LogField.TIMEZONE, this.deviceInfo.getTimezone(), overwrite);
+            putValue(LogField.NETWORK, this.deviceInfo.getNetworkType(), overwrite);
+            putValue(LogField.MOBILE_NETWORK_CODE, this.deviceInfo.getMobileNetworkCode(), overwrite);
+            putValue(LogField.MOBILE_COUNTRY_CODE, this.deviceInfo.getMobileCountryCode(), overwrite);
+            putValue(LogField.APP_VERSION, this.deviceInfo.getAppVersion(), overwrite);
+            putValue(LogField.BUNDLE_IDENTIFIER, this.deviceInfo.getBundleIdentifier(), overwrite);
+            putValue(LogField.MEDIATION_PLATFORM, this.deviceInfo.getMediationPlatform(), overwrite);
+            putValue(LogField.MEDIATION_PLATFORM_SDK_VERSION, this.deviceInfo.getMediationPlatformSdkVersion(), overwrite);
         }
     }
 
